On this recipe page the only way to move to the previous or next page is to click the small "<" and ">" buttons beside the panel. Someone reading through many recipe pages has to keep aiming the mouse at those buttons. The left and right arrow keys and the mouse wheel do nothing here. Paging should also work from the arrow keys and from scrolling over the panel. Each of these must behave exactly like clicking the matching button, so the server and the local handler see the same message they see today. Escape and all other keys must keep working as before.

Right now the screen turns pages only through its two buttons, built in m_7856_. The "<" button's lambda sends a RecetasGUI39ButtonMessage with index 0 and the menu's x, y, z to the server through ArgentinaFoodModMod.PACKET_HANDLER. It then calls RecetasGUI39ButtonMessage.handleButtonAction with the same arguments locally. The ">" button repeats the same two lines with index 1. No other input reaches that path. m_7933_ only intercepts key 256 to close the container and passes every other key to super. The screen does not override mouse wheel handling at all.

The weakness is that paging is tied to clicking. The page is one of a long chain of recipe screens, and the buttons sit outside the 176-wide background at offset 177. Keyboard or wheel paging is the obvious thing a reader expects and does not get. The screen has no text field or other focusable control that needs the arrow keys, so taking them costs nothing.

I want one place that performs a page turn, so the new inputs cannot drift from what the buttons do. Copying the two-line send-and-handle pair into the key handler and a new scroll handler would leave four or more copies of the same pair. Any future change to the message would then have to touch all of them. So I pull the pair into a private method, turnPage(int index). Both button lambdas and the new handlers call it. The existing comment about sending to the server and then handling locally moves onto that method, since it now describes every path rather than only the "<" button.

The bare 0 and 1 are the message's button indices. With more call sites using them, I give them names, PREVIOUS_PAGE and NEXT_PAGE, as private constants with the same values. This changes nothing on the wire: the buttons still send 0 and 1 exactly as before. The message format the server relies on is untouched.

For the keyboard, m_7933_ gains two branches after the Escape check. Key 263 is the left arrow and calls turnPage(PREVIOUS_PAGE). Key 262 is the right arrow and calls turnPage(NEXT_PAGE). Both return true so super does not also act on them. Escape keeps its branch first and unchanged. Every other key still falls through to super, so inventory-key closing and other base behaviour stay as they are. The method's comment currently says only 256 is taken, so I update it to name the three codes.

For the wheel, I override m_6050_, the mouse-scrolled callback with mouseX, mouseY and the scroll delta. Scrolling up, a positive delta, turns back, like "<". Scrolling down, a negative delta, turns forward. A zero delta does nothing and falls through to super, as does a scroll away from the panel. I keep the call to super in those cases so any default scroll handling still runs.

I limit the wheel to the panel because the screen covers the whole window. A stray scroll anywhere would otherwise flip pages. The panel is the background from f_97735_ and f_97736_, 176 by 166, plus the button column. That column starts at 177 and the buttons are 30 wide, so the area that counts is 207 wide. The two buttons end at 45 vertically, well inside the 166 height, so the height stays f_97727_. A small isOverPanel helper checks a half-open range: left edge inclusive, right and bottom edges exclusive. I name the 207 as a constant with a comment explaining where it comes from.

Two worked examples. Say the panel's left is 100 and top is 50. Pressing the left arrow today, key 263, skips the Escape branch and goes to super, and no message is sent. With the change, it sends a RecetasGUI39ButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally, and returns true. Scrolling with delta -1.0 at mouse (150, 90) today reaches only the default handling and nothing is sent. With the change, 150 lies in [100, 307) and 90 lies in [50, 216), so index 1 goes out exactly as if ">" had been clicked. The same scroll at (350, 90) is outside the panel and falls through to super as before.

One edge case is key repeat: holding an arrow calls m_7933_ again on each repeat, so each repeat turns a page. That matches pressing the key repeatedly, and each call still sends one message. I leave it that way rather than adding a debounce. Another is a turn that opens a different screen. handleButtonAction probably swaps the GUI on at least one side. The handlers return immediately after turnPage and touch no screen state afterwards, so that is safe. The same is already true of the button lambdas.

Besides the code, the file's header comment says every press carries index 0 or 1 from the buttons. I widen it to mention the arrow keys and the wheel over the panel. Nothing else in the rendering, the labels, m_7379_ or the tick method needs to change.

A test should pin down a few things. Key 263 and key 262 must each produce exactly one message with index 0 and 1 respectively, and each must return true. Key 256 must still close and return true. Any other key code must still reach super. A scroll with positive delta inside the panel must give index 0 and one with negative delta must give index 1. A scroll outside the 207 by 166 area, or with zero delta, must send nothing. Finally, clicking either button must still send the same index it sends today.

@@ -1,8 +1,10 @@
 /*
  * Presents the recipe page captioned "Termidor" and "Alfajor de chocolate". It draws a background
  * image, two 150 by 70 pictures stacked on it with a caption beside each, and "<" and ">" buttons
- * to its right. Every press carries a fixed index, 0 or 1, plus the menu's x, y, z. These go to
- * the server through the mod's packet handler and also straight to the local handler.
+ * to its right. The page can also be turned with the left and right arrow keys, or with the mouse
+ * wheel while the pointer is over the panel. Every turn carries a fixed index, 0 for back or 1 for
+ * forward, plus the menu's x, y, z. These go to the server through the mod's packet handler and
+ * also straight to the local handler.
  */
 package net.mcreator.argentina_food_mod.client.gui;
 
@@ -31,6 +33,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button indices understood by RecetasGUI39ButtonMessage. Keys and the mouse wheel reuse them
+	 * so that every way of turning the page sends the same message as the matching button.
+	 */
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	/**
+	 * Width of the area that takes mouse wheel input: the background plus the column of buttons
+	 * to its right, which starts at 177 and is 30 wide.
+	 */
+	private static final int PANEL_WIDTH_WITH_BUTTONS = 207;
 
 	public RecetasGUI39Screen(RecetasGUI39Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +87,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is taken here and reported as handled. Other keys fall through to super.
+		// Key codes 256, 263 and 262 are taken here and reported as handled. Other keys fall
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the left arrow and 262 the right arrow; they act like "<" and ">".
+		if (key == 263) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == 262) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up turns back and scrolling down turns forward, but only while the pointer is
+		// over the background or the buttons, so a stray scroll elsewhere does nothing.
+		if (delta != 0 && isOverPanel(mouseX, mouseY)) {
+			turnPage(delta > 0 ? PREVIOUS_PAGE : NEXT_PAGE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -105,14 +139,27 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 7, 30, 20, Component.m_237113_("<"), e -> {
-			// Index 0 is sent to the server, then handled locally with the same arguments, so both
-			// sides react to one click.
-			ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new RecetasGUI39ButtonMessage(0, x, y, z));
-			RecetasGUI39ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 25, 30, 20, Component.m_237113_(">"), e -> {
-			ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new RecetasGUI39ButtonMessage(1, x, y, z));
-			RecetasGUI39ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(NEXT_PAGE);
 		}));
 	}
+
+	/**
+	 * Sends the given index to the server, then handles it locally with the same arguments, so
+	 * both sides react to one turn whether it comes from a button, a key or the mouse wheel.
+	 */
+	private void turnPage(int index) {
+		ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new RecetasGUI39ButtonMessage(index, x, y, z));
+		RecetasGUI39ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Tells whether the pointer lies over the background or the button column beside it. Left and
+	 * top edges count as inside, right and bottom edges as outside.
+	 */
+	private boolean isOverPanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + PANEL_WIDTH_WITH_BUTTONS && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
 }
